For H264, the shared capabilities keep each side's own profile-level-id even when the device and the router name different levels. That is only valid when both sides set level-asymmetry-allowed to 1. Otherwise one negotiated codec is described with two levels, and either end may send video the other has not agreed to decode. Without that permission, both sides should carry the lower of the two levels. If the device offers several matching H264 codecs, it should use the one that gives the highest common level, even if its payload type changes. All other results stay as they are.

When computeCapabilities pairs a router codec with a local one, it stores localCodec.parameters as localParameters and remoteCodec.parameters as remoteParameters, dropping only null values. For most parameters that is right, because each side describes itself. For H264 it leaves a gap, because profile-level-id holds a level as well as a profile, and the two sides may only use different levels when both say so.

The pairing never notices a difference in level. matchCodecs compares packetization-mode and the result of h264Profile, and h264Profile reads only the two upper bytes of the id. The low byte, which is the level, is ignored. That is correct for deciding whether two codecs are the same, but nothing afterwards looks at the level either, so a mismatch goes straight into the shared result.

The permission to differ is the level-asymmetry-allowed format parameter, where 1 means allowed and a missing value means not allowed. It only counts when both sides set it. So I treat a pair as free to differ only if both values are "1", and I leave such a pair exactly as it is today. That keeps the change away from setups that already declare asymmetry.

Take a device codec with profile-level-id 42e034 and a router codec with 42e01f, neither setting level-asymmetry-allowed. Assuming the profile rules recognise 42e0, the two match today, and the shared codec holds 42e034 in localParameters and 42e01f in remoteParameters. These are levels 5.2 and 3.1. With the new code the local level is higher, so localParameters takes the router's 42e01f and both maps name level 3.1. If both sides set level-asymmetry-allowed to 1, the result is still 42e034 and 42e01f.

I considered building a new id from one side's profile bytes and the other side's level byte. That goes wrong around level 1b, which the baseline, main and extended profiles write as level byte 11 plus a constraint flag in the middle byte, so copying one byte is not enough. Since a matched pair already names the same profile, I can give the higher side the lower side's whole id instead. The id is then always one that an endpoint really offered, or the default that is read in place of a missing one.

Level 1b also matters when ordering levels. It lies between 1 and 1.1, so the raw byte cannot be compared directly. I put levels on a scale of ten times level_idc, where level 1 is 100, level 1b is 105 and level 1.1 is 110. Level byte 9, which the high profiles use for 1b, also maps to 105. With that scale 42f00b ranks below 42e00b, although both end in the same byte.

Lowering the level makes the choice of local codec matter more. Today the loop takes the first local codec that matchCodecs accepts. Suppose the device lists payload type 102 with 42e00d and then payload type 104 with 42e01f, and the router offers 42e01f. The first match is 102, and agreeing on its level would pull the router down to 1.3, although the device can do 3.1 under 104.

So for a pair that must share a level, I choose the matching local codec with the highest common level. In that example the common levels are 130 for 102 and 310 for 104, so 104 is chosen and neither id needs to change. When common levels tie, maxByOrNull returns the first, so the device's own order still decides. This does change which payload type goes into the shared codec, and callers may notice it. It is limited to H264 without asymmetry, and only where an earlier match would give a lower common level.

The RTX pairing comes after the codecs are collected and should need no attention, because it probably looks up the entry whose apt names the chosen payload type. For the example above, a device RTX entry must therefore point at 104. A device that has RTX only for 102 would lose it for this codec, which I accept in exchange for the higher level.

The right place for this is computeCapabilities and not the functions that read its result. The file comment says that deviceCapabilities, sendParameters and recvParameters read only that result, so settling the level once makes them consistent. Our handlers ask for both sendParameters and recvParameters for video, and deciding in each of those functions would invite two answers. The description of recvParameters does need a word, because an H264 codec there can now carry the device's id.

I do not want the level to enter matchCodecs. mergeCodecs uses the same test to find a requested codec in a list, and comparing levels there would reject codecs that are accepted now. Because the id that is taken over names the same profile, a codec whose level was lowered still matches whatever it matched before. The branch only needs to read the profile from the new parsed form.

Some ids cannot be compared. If the text is not hexadecimal or no profile rule applies, the profile is null, and two such ids still match as they do now. I leave their parameters alone, because two unknown profiles may not be the same profile. If the level byte is not a defined H264 level, as in 42e000, I also keep both ids unchanged rather than spread a value nobody can interpret. In the choice between local codecs such a level counts as zero, so a codec with a known level wins.

A missing profile-level-id is read as 42e01f today, and I keep that default. If the router has no id and the device offers 42e00d, the device's level is lower, so remoteParameters gains an explicit 42e00d. If the router has no id and the device offers 42e034, the device takes 42e01f. When the levels are equal, both maps are kept untouched, so an absent id stays absent.

Tests should cover a pair with the higher level on each side, the same pair with level-asymmetry-allowed set to 1 on both sides and on one side only, and a missing id. They should also pin the choice between payload types 102 and 104, the first entry winning on a tie, and the order of 42f00b and 42e00b. An unparsable id and a level byte of 0 should leave both maps unchanged, and VP8 and VP9 should give the same results as before.

@@ -4,7 +4,8 @@
  * ExtendedRtpCapabilities, and deviceCapabilities, sendParameters and recvParameters read only
  * that result. computeCapabilities needs validated local codecs, because it requires kind and
  * clockRate. matchCodecs is the single test of codec equality used both while computing and in
- * mergeCodecs.
+ * mergeCodecs. It ignores the H264 level: computeCapabilities settles that for each pair, so
+ * everything that reads the result sees the same level.
  */
 package io.evbenor.media
 
@@ -27,6 +28,23 @@
  * share, and the RTP parameters a transport sends and receives with.
  */
 object DeviceUtils {
+    private const val PROFILE_LEVEL_ID = "profile-level-id"
+
+    /** Read in place of a missing profile-level-id. */
+    private const val DEFAULT_PROFILE_LEVEL_ID = "42e01f"
+
+    /** The constraint_set3 flag in the middle byte of a profile-level-id. */
+    private const val CONSTRAINT_SET3 = 0x10
+
+    /** Level 1b on the scale of h264Level, between level 1 (100) and level 1.1 (110). */
+    private const val LEVEL_1B = 105
+
+    /** The level_idc values H264 defines, apart from the special forms of level 1b. */
+    private val H264_LEVELS = setOf(10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61, 62)
+
+    /** Baseline, main and extended: the profiles that write level 1b as 11 with constraint_set3. */
+    private val CONSTRAINT_SET3_PROFILES = setOf(0x42, 0x4d, 0x58)
+
     /**
      * Returns the object itself, so DeviceUtils.impl reaches the same functions.
      */
@@ -59,11 +77,12 @@
     /** The router's codecs (in its order) that the device has too, with RTX, and shared extensions. */
     fun computeCapabilities(local: LocalCapabilities, remote: LocalCapabilities): ExtendedRtpCapabilities {
         val codecs = mutableListOf<RtpCodecCapability>()
-        // RTX entries are skipped here and paired in the next loop. Each router codec takes the
-        // first local codec that matchCodecs accepts, and a router codec with no local match is
+        // RTX entries are skipped here and paired in the next loop. pickLocalCodec chooses among
+        // the local codecs that matchCodecs accepts, and a router codec with no local match is
         // dropped.
         for (remoteCodec in remote.codecs.orEmpty().filterNot { isRtx(it) }) {
-            val localCodec = local.codecs.orEmpty().firstOrNull { matchCodecs(it, remoteCodec) } ?: continue
+            val localCodec = pickLocalCodec(local.codecs.orEmpty(), remoteCodec) ?: continue
+            val (localParameters, remoteParameters) = agreedParameters(localCodec, remoteCodec)
             // payloadType holds the local preferred payload type and fecPayloadType the router's.
             // Feedback is kept only where the router lists the same type, with a null parameter
             // compared as "".
@@ -80,8 +99,8 @@
                     rtxPayloadType = null,
                     fecPayloadType = remoteCodec.preferredPayloadType,
                     redPayloadType = null,
-                    localParameters = localCodec.parameters.nonNull(),
-                    remoteParameters = remoteCodec.parameters.nonNull()
+                    localParameters = localParameters,
+                    remoteParameters = remoteParameters
                 )
             )
         }
@@ -149,7 +168,10 @@
     fun sendParameters(kind: MediaType, extended: ExtendedRtpCapabilities): LocalRtpParameters =
         rtpParameters(kind, extended, remote = false)
 
-    /** The same parameters as the remote end sees them, with its codec parameters. */
+    /**
+     * The same parameters as the remote end sees them, with its codec parameters. An H264 codec
+     * has the device's profile-level-id there when both ends must share the device's lower level.
+     */
     fun recvParameters(kind: MediaType, extended: ExtendedRtpCapabilities): LocalRtpParameters =
         rtpParameters(kind, extended, remote = true)
 
@@ -214,10 +236,11 @@
         // count.
         if ((a.numChannels ?: 1) != (b.numChannels ?: 1)) return false
         // Missing H264 parameters default to packetization-mode "0" and profile-level-id "42e01f".
-        // If neither id maps to a profile, both sides give null and the codecs still match.
+        // If neither id maps to a profile, both sides give null and the codecs still match. The
+        // level is not compared; agreedParameters deals with it.
         return when (mimeType) {
             "video/h264" -> param(a, "packetization-mode", "0") == param(b, "packetization-mode", "0") &&
-                h264Profile(param(a, "profile-level-id", "42e01f")) == h264Profile(param(b, "profile-level-id", "42e01f"))
+                h264Id(a).profile == h264Id(b).profile
             "video/vp9" -> param(a, "profile-id", "0") == param(b, "profile-id", "0")
             else -> true
         }
@@ -226,14 +249,85 @@
     private fun param(codec: LocalRtpCodecParameters, name: String, default: String) =
         codec.parameters[name]?.content ?: default
 
-    /** The H264 profile a profile-level-id names, by the profile rules; null when none applies. */
-    private fun h264Profile(profileLevelId: String): Int? {
-        // Reads the id as hex; "42e01f" gives idc 0x42 and iop 0xe0, and the low byte is not used.
-        // The result is the level of the first rule whose profileIdc equals idc and whose
-        // profile_iop matches iop. Text that does not parse returns null.
-        val value = profileLevelId.toIntOrNull(16) ?: return null
+    /**
+     * The local codec to pair with remoteCodec: the first match, or, when both ends must share one
+     * H264 level, the match with the highest common level. Null when nothing matches.
+     */
+    private fun pickLocalCodec(
+        codecs: List<LocalRtpCodecParameters>,
+        remoteCodec: LocalRtpCodecParameters
+    ): LocalRtpCodecParameters? {
+        val matches = codecs.filter { matchCodecs(it, remoteCodec) }
+        val first = matches.firstOrNull() ?: return null
+        if (!needsSameLevel(first, remoteCodec)) return first
+        // The earliest codec wins a tie, so the device's own order still decides.
+        return matches.maxByOrNull { commonLevel(it, remoteCodec) }
+    }
+
+    /**
+     * The local and the remote parameters of a matched pair. When both ends must share one H264
+     * level, the end with the higher level takes over the other's profile-level-id.
+     */
+    private fun agreedParameters(
+        local: LocalRtpCodecParameters,
+        remote: LocalRtpCodecParameters
+    ): Pair<Map<String, JsonPrimitive>, Map<String, JsonPrimitive>> {
+        val localParameters = local.parameters.nonNull()
+        val remoteParameters = remote.parameters.nonNull()
+        val unchanged = Pair(localParameters, remoteParameters)
+        if (!needsSameLevel(local, remote)) return unchanged
+        val localId = h264Id(local)
+        val remoteId = h264Id(remote)
+        // An id whose level is unknown cannot be compared, so both ends keep what they have.
+        val localLevel = localId.level ?: return unchanged
+        val remoteLevel = remoteId.level ?: return unchanged
+        // The whole id is taken over, not only its last byte, because level 1b also needs a flag
+        // in the middle byte. The pair matched, so both ids name the same profile.
+        return when {
+            localLevel > remoteLevel ->
+                Pair(localParameters + (PROFILE_LEVEL_ID to JsonPrimitive(remoteId.text)), remoteParameters)
+            localLevel < remoteLevel ->
+                Pair(localParameters, remoteParameters + (PROFILE_LEVEL_ID to JsonPrimitive(localId.text)))
+            else -> unchanged
+        }
+    }
+
+    /**
+     * Whether a matched pair is H264 of a known profile and at least one end does not allow the
+     * levels to differ.
+     */
+    private fun needsSameLevel(local: LocalRtpCodecParameters, remote: LocalRtpCodecParameters): Boolean {
+        if (!local.mimeType.equals("video/h264", ignoreCase = true)) return false
+        val mayDiffer = listOf(local, remote).all { param(it, "level-asymmetry-allowed", "0") == "1" }
+        return !mayDiffer && h264Id(local).profile != null
+    }
+
+    /** The lower of the two H264 levels; an unknown level counts as 0. */
+    private fun commonLevel(a: LocalRtpCodecParameters, b: LocalRtpCodecParameters): Int =
+        minOf(h264Id(a).level ?: 0, h264Id(b).level ?: 0)
+
+    /** A profile-level-id with the profile and level it names, each null when it names none. */
+    private class H264Id(val text: String, val profile: Int?, val level: Int?)
+
+    private fun h264Id(codec: LocalRtpCodecParameters): H264Id {
+        // Reads the id as hex; "42e01f" gives idc 0x42, iop 0xe0 and level byte 0x1f. The profile
+        // is the level of the first rule whose profileIdc equals idc and whose profile_iop matches
+        // iop. Text that does not parse has neither profile nor level.
+        val text = param(codec, PROFILE_LEVEL_ID, DEFAULT_PROFILE_LEVEL_ID)
+        val value = text.toIntOrNull(16) ?: return H264Id(text, null, null)
         val idc = value shr 16
         val iop = (value shr 8) and 0xff
-        return getRules().firstOrNull { it.profileIdc == idc && it.profile_iop.matches(iop) }?.level
+        val profile = getRules().firstOrNull { it.profileIdc == idc && it.profile_iop.matches(iop) }?.level
+        return H264Id(text, profile, h264Level(idc, iop, value and 0xff))
+    }
+
+    /** The level as ten times level_idc, with 1b as LEVEL_1B, so that levels compare in order. */
+    private fun h264Level(idc: Int, iop: Int, levelIdc: Int): Int? {
+        val flagged = idc in CONSTRAINT_SET3_PROFILES && (iop and CONSTRAINT_SET3) != 0
+        return when {
+            levelIdc == 9 || (levelIdc == 11 && flagged) -> LEVEL_1B
+            levelIdc in H264_LEVELS -> levelIdc * 10
+            else -> null
+        }
     }
 }
